A client is meant to fix its scopes once at construction and reject any override of validateScopes that adds scopes. Today an override that adds a scope to the set it is given, and returns that same set, passes the check, and the change also leaks into the settings' own set. The stored scopes stay shared and mutable afterwards too. The expansion rule and the fixed scope set should actually hold.

checkScopes hands the caller's set straight to validateScopes. It then checks every element of the result with scopes.contains(scope). The check is only meaningful if the set it compares against still holds what was requested. An override that mutates its argument breaks that. It might call scopes.add on the parameter and return it. Then expanded and scopes are the same object, every element trivially contains itself, and the IllegalStateException for expanding scopes never fires. The argument is probably the set that ClientSettings.getScopes() returns, so that mutation also changes the settings object. Other code may read those settings later.

Take a request of {A, B} and an override that adds C and returns its parameter. Under the present lines, expanded is {A, B, C}, the loop compares each element against that same set, and the client stores {A, B, C}. The settings' set now also holds C. Under the new lines, the requested scopes are snapshotted into their own set first, and validateScopes receives a separate copy. The override's C lands only in that copy. The loop checks against the snapshot {A, B}, finds C missing, and throws. An override that narrows {A, B} to {A} still passes and yields {A}, as before. An empty result still passes because the loop never runs.

The stored set is the second weakness. Whatever validateScopes returns is kept as-is and served by getScopes and getScopesForConnectionlessNonSignIn. By default that is the settings' set itself. Anyone holding a reference to it, through the settings or through the getter, can add scopes afterwards and bypass the expansion rule entirely. So checkScopes returns an unmodifiable copy of the validated result. I use LinkedHashSet for both copies so that iteration order matches the requested and returned sets, rather than scrambling it the way a HashSet would. I considered checking against a snapshot while still passing the original set to validateScopes. That would catch the expansion, but a mutating override would still alter the settings, so passing a copy is the cleaner fix.

There is a visible consequence. getScopes, getScopesForConnectionlessNonSignIn, and direct calls to checkScopes now return a set that throws UnsupportedOperationException on modification. That is the point of fixing the scopes once, but any caller that mutated the returned set was relying on the bug. An override of validateScopes that returns its own result is unaffected. One that tests whether its parameter is the settings' set by identity would now see a copy, which seems unlikely to matter. The validateScopes javadoc should say that the argument is a private copy, so overrides know mutating it is harmless but cannot smuggle scopes through. A null result from validateScopes still fails as before, and I leave that alone.

Tests should pin down four things. An override that adds to its argument and returns it must throw. The ClientSettings scope set must be unchanged after construction. getScopes must reject modification. A narrowing override must keep both its result and its order.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -71,21 +72,26 @@
   }
 
   public final Set checkScopes(Set scopes) {
-    Set expanded = validateScopes(scopes);
+    // Snapshot the request and hand validateScopes its own copy: an override that modifies its
+    // argument must neither change the caller's set nor alter what the result is checked against.
+    Set<Scope> requested = new LinkedHashSet<Scope>((Set<Scope>) scopes);
+    Set expanded = validateScopes(new LinkedHashSet<Scope>(requested));
     // Each returned scope must be in the requested set: requesting {A, B} and getting back {A}
     // passes, but getting back {A, C} throws because C was added. An empty result always passes.
     for (Scope scope : (Set<Scope>) expanded) {
-      if (!scopes.contains(scope)) {
+      if (!requested.contains(scope)) {
         throw new IllegalStateException(
             "Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    return expanded;
+    // Keep a read-only copy so later changes to the returned set cannot add scopes after the check.
+    return Collections.unmodifiableSet(new LinkedHashSet<Scope>((Set<Scope>) expanded));
   }
 
   /**
-   * Subclasses can override this to adjust the requested scopes. The returned set must not
-   * contain scopes outside the given set.
+   * Subclasses can override this to adjust the requested scopes. The given set is a private copy
+   * of the requested scopes, so modifying it does not affect the client settings. The returned set
+   * must not contain scopes outside the requested set.
    */
   public Set validateScopes(Set scopes) {
     return scopes;
